On a device that has a front camera but no back camera, the camera screen never starts. The binder only ever asks for the back camera, the bind fails, and the failure is merely logged. The front camera should be used in that case, so that the user can still take a picture. Devices with a back camera must keep using it.

The selector handed to `bindToLifecycle` is always `CameraSelector.DEFAULT_BACK_CAMERA`. It is fixed before the `try` and compared with what the device offers only when picking the target size. When there is no back camera, `bindToLifecycle` throws, the `catch` logs at `LogLevel.ERROR`, and `controller.camera` is not assigned. The provider has already released everything through `unbindAll()` by then, so nothing is left bound and the user gets no working camera. Some tablets and laptops running Android apps have only a front camera, and a poor camera is more useful there than none.

I want the choice to follow the device, with the back camera always first. `ProcessCameraProvider.hasCamera` answers exactly this question for a given selector, so a small private function can ask for the back camera, then the front one. An alternative is to bind the back camera, catch the failure and try again with the front one. I reject that because a bind can fail for other reasons, such as an unsupported use case combination, and switching lenses would then hide the real problem. A constructor parameter for the lens is also possible, but the caller would have to query the provider itself. `CameraFragment` only registers the binder as a listener on the provider future, so the binder is the natural place for the decision.

`hasCamera` can throw `CameraInfoUnavailableException`, so the selection has to move inside the `try`. Otherwise a failed query would escape from `run`, whereas camera failures at this stage are only logged. I place it after `unbindAll()`, so the old use cases are still released first, as they are now. If neither camera exists, the function returns the back selector, which means that the bind fails and is logged just as before. I leave external cameras out, because selecting them by lens facing relies on an experimental CameraX API.

Take a phone with both cameras. The present code passes `DEFAULT_BACK_CAMERA`; with the change, `hasCamera` returns true for the back selector, the front camera is never queried, and the same selector is passed. Now take a tablet with only a front camera. The present code still passes `DEFAULT_BACK_CAMERA` and ends in the `catch`. With the change, the back query returns false, the front query returns true, and `DEFAULT_FRONT_CAMERA` goes to `bindToLifecycle`, so `controller.camera` is set if the bind succeeds.

The comment at the top says that the class binds the back camera, so it needs to mention the fallback. A test should pin down four cases: both cameras give back, front only gives front, neither gives back, and a throwing `hasCamera` does not escape from `run`. The front preview is probably mirrored by `PreviewView`, which makes a page of text harder to read while framing. Whether that is acceptable still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds the back camera for the controller when run: it waits for the camera provider, picks a
+ * Binds the back camera for the controller when run, or the front camera on a device that has no
+ * back camera: it waits for the camera provider, picks a
  * target size, builds a preview and a still-capture use case, then binds both to the controller's
  * lifecycle owner. All results are written into the controller (cameraBinding, preview,
  * imageCapture, camera), and camera is also read back on a later run to list JPEG output sizes.
@@ -121,11 +122,12 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
 
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         try {
             // Releases use cases from a previous run before binding the new group; a null hit by
             // the !! here or below throws inside the try and is only logged.
             controller.cameraBinding!!.unbindAll()
+            // Chosen inside the try because querying the cameras can throw as well.
+            val cameraSelector = selectAvailableCamera(controller.cameraBinding!!)
             val lifecycleOwner = controller.lifecycleOwner
 
             val useCaseGroupBuilder = UseCaseGroup.Builder()
@@ -149,4 +151,16 @@
             Logger.log(LogLevel.ERROR)
         }
     }
+
+    // Prefers the back camera and takes the front camera only when the device has no back camera.
+    private fun selectAvailableCamera(provider: ProcessCameraProvider): CameraSelector {
+        val candidates = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+        )
+        // With neither camera present the back selector is returned, so that the bind fails and
+        // is logged like any other bind failure.
+        return candidates.firstOrNull { provider.hasCamera(it) }
+            ?: CameraSelector.DEFAULT_BACK_CAMERA
+    }
 }
